The coin deposit detail screen shows the order ID and the transaction ID as plain text, and the activity gives the user no way to copy them. Someone who has to quote an ID to customer support must retype it by hand, which is slow and easy to get wrong. Tapping either ID should put exactly the displayed value on the clipboard, and the user should be able to tell that it was copied. Screen reader users should hear that a tap copies. An ID that is missing or blank should not react to taps. The displayed texts stay as they are.

In showData, the order ID and the transaction ID each get a single assignment: tvOrderIdValue takes item.orderId as its text and tvTrxIdValue takes item.paymentId. Nothing else happens to these two views there. No listener is attached, so as far as this activity is concerned the IDs can be read but not taken anywhere. Of all the values on a deposit detail screen, these are the ones a user is most likely to need elsewhere, and also the hardest to retype correctly.

The need is therefore a tap action on those two views. The neighbouring values, such as the formatted date and the description, are meant for reading, and I leave them alone. Making every field copyable would add touch behaviour without a clear use, and it would make it less obvious that the identifiers are the special ones.

The simplest alternative is to make the two TextViews selectable. That needs a long press, a selection and then a choice from the floating menu, and an ID with separators in it can easily end up only partly selected. A tap that copies the whole value cannot lose characters. I also considered an options menu entry, but one entry does not say which of the two IDs it means, and it depends on how the base activity handles its toolbar. A listener on the view itself avoids both problems.

Both views need the same treatment, so I put the text assignment and the tap behaviour together in one private function, showCopyableValue, and call it twice. Its value parameter is a nullable CharSequence, because that is what the text property of a TextView accepts. Both IDs are already assigned to that property, so they fit the parameter whether or not the model declares them as nullable. The function still assigns the value to text unchanged, so what the user sees does not change.

A missing ID needs some care. If item.orderId is null or blank, there is nothing useful to copy, and a tap that replaces the clipboard content with an empty string would do harm. In that case the function clears the listener, makes the view non-clickable and returns. The order of those two calls matters, because setOnClickListener turns the clickable flag on even when it is given null. Setting isClickable to false therefore has to come second.

Clearing the state explicitly also covers a second call of showData on the same activity. If a first history has an order ID and a later one does not, the old listener would otherwise keep copying the previous ID while the view is empty. With two complete histories, the second call simply installs a listener that holds the new value, so the copied text always matches the displayed text.

Take an orderId of "ORD-1042" as an example. Under the present lines the view shows ORD-1042, and a tap on it triggers nothing that this code sets up. Under the new lines the view shows the same text, and a tap puts ORD-1042 on the clipboard, with the screen title as the clip's label. If paymentId is null in the same history, tvTrxIdValue gets a null text exactly as it does now, and a tap on it leaves the clipboard untouched.

The user also has to see that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a message of ours would only repeat it. Below API 33 there is no such confirmation, so copyToClipboard shows a short Toast there. On an API 30 device set to English, the example gives "Copy: ORD-1042", while on API 34 only the system's confirmation appears. Including the value in the Toast tells the user which of the two IDs was taken.

For the word in that Toast I use android.R.string.copy. It is already translated by the platform, and it keeps the whole change inside this activity without a new string resource. The wording is a little terse, since it names the action and does not say that it is finished. Together with the value I think it is clear enough, and a dedicated string can replace it later without touching the logic.

A clickable TextView is announced by TalkBack with a generic activation hint, which does not say what the tap does. I therefore set an AccessibilityDelegate that adds the click action again with the same platform word as its label, so the hint mentions copying. The delegate calls the super implementation first, so the normal node information, including the text, is kept. For a missing ID the delegate is removed together with the listener, and no copy action is offered for an empty view.

The ClipboardManager comes from getSystemService, which must not be called while the activity is still being constructed. A lazy property next to the presenter delays the lookup until the first tap, and a user who never copies anything never triggers it. The comment at the top of the file describes what the screen does, so it should mention the tap behaviour as well. The generated injection code still receives the same activity class, and the presenter remains the only injected member, so nothing changes on that side.

A test should pin down a few things. With an orderId and a paymentId set, clicking each view should leave exactly that view's value as the primary clip. With a null or blank ID, the view should not be clickable, and an existing clip should survive a click. Calling showData twice should copy the second value. A run below API 33 should show the Toast, and one at 33 or above should not. What remains to be checked by hand is the layout: the two views probably have enough height for a comfortable tap, and a parent row with its own click handling would no longer receive taps that land on the ID.

@@ -4,12 +4,22 @@
  * Serializable extra and then calls onReady, which calls back into showData. showData turns the
  * entry's type and status strings into enum values, or null when they don't match, and fills the
  * text, icon and colour views, using "-" where a value is missing.
+ *
+ * Tapping the order ID or the transaction ID copies it to the clipboard, so that the user can
+ * paste it elsewhere, for example into a message to customer support. An ID that is missing or
+ * blank does not react to taps.
  */
 package id.co.brasaren.coin.feature.transaction.pages.transactionHistoryDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import id.co.brasaren.base.android.extentions.load
 import id.co.brasaren.base.android.extentions.updateTextColor
 import id.co.brasaren.base.layout.coin.utils.BaseLayoutCoinUtils
@@ -28,6 +38,12 @@
 class CoinTransactionCoinHistoryDetailActivity : BaseTransactionActivity(), CoinTransactionCoinHistoryDetailView {
     @Inject
     lateinit var presenter: CoinTransactionCoinHistoryDetailPresenter
+
+    // System services are not available while the activity is being constructed, so the lookup
+    // waits until the first copy.
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun injectComponent(component: CoinTransactionComponent) {
         component.inject(this)
@@ -111,13 +127,54 @@
             // Converts historyDate from the pattern yyyy-MM-dd'T'HH:mm:ss into a weekday, day,
             // month and time form.
             findViewById<TextView>(R.id.tvTrxPostDateValue).text = DateUtils.formattingDate(item.historyDate, "yyyy-MM-dd'T'HH:mm:ss", "EEEE, dd MMM yyyy. HH:mm")
-            findViewById<TextView>(R.id.tvOrderIdValue).text = item.orderId
-            findViewById<TextView>(R.id.tvTrxIdValue).text = item.paymentId
+            // Users quote these two IDs elsewhere, so a tap copies them.
+            showCopyableValue(findViewById<TextView>(R.id.tvOrderIdValue), item.orderId)
+            showCopyableValue(findViewById<TextView>(R.id.tvTrxIdValue), item.paymentId)
             // A missing description falls back to the type's title. If the type is also null, the
             // text is null.
             findViewById<TextView>(R.id.tvTrxDescriptionValue).text = item.description ?: type?.let { getString(it.title) }
         }
     }
 
+    // Shows the value in the view and lets a tap copy it. Without a value the view is reset, so
+    // that a listener from an earlier showData call cannot copy an outdated ID.
+    private fun showCopyableValue(view: TextView, value: CharSequence?) {
+        view.text = value
+
+        if (value.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+
+        view.setOnClickListener { copyToClipboard(value) }
+        // Labels the click action, so that a screen reader says that a tap copies the value.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val label = getString(R.string.COIN_DEPOSITO_HISTORY_DETAILS_TITLE)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system confirms the copy itself, so a Toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showToolbar() = true
 }
